Leaving the group introduction screen without saving throws away whatever was typed. Going back by accident, or closing the app after a failed save, means writing up to 200 characters again. Unsaved text should still be there when the same group's introduction is next opened on that device, even after the app was closed. It must stay separate for each group and be forgotten once a save succeeds. If the group's introduction has changed in the meantime, show the current one and drop the old text. Emptying the box and leaving should bring back the stored introduction next time.

The screen has one source for its text box. In onCreate it takes mGroup.introduction(), puts it in editContent if it is not null, and moves the cursor to the end. Nothing there asks whether the user was halfway through something last time. On the other side, back() is a bare finish(), so the typed text goes away with the activity.

An introduction can run to MAX_LENGTH, which is 200, so this can be a paragraph somebody has thought about. The loss is most annoying around a failed save: a user with a poor connection who gives up and leaves the screen has nothing to return to. The need is for the text to outlive the activity, and also the process.

The obvious alternative is a confirmation in back(), asking whether to discard. I decide against it for two reasons. It covers only deliberate exits, not the case where the user switches to another app and the process is killed. It also needs new wording in the string resources, while keeping the text quietly needs none and asks the user nothing. Saved instance state is no answer either, because a finished activity does not get it back on the next opening.

So I keep a draft in a small private preferences file of its own. Two strings per group are a good fit for SharedPreferences, and anything heavier would be out of proportion. The keys are a prefix followed by mGroup.id(), which keeps one group's text from turning up in another's box. String concatenation also means I do not depend on the exact type of the id.

The place to write is onPause. Both the title's back action, which calls finish(), and the system back key lead through it, and so does switching to another app. It is also the last callback I can count on before the system may reclaim the process. Hooking only back() would miss most of those. Writing on every keystroke would be safer by a hair, but it is far more work for text that changes constantly.

Not everything in the box deserves keeping. The header says that Save trims the text, so a difference made only of leading or trailing spaces is no real difference. I therefore compare the trimmed box with the trimmed introduction, and when they match I remove any draft instead of writing one. What I store is the untrimmed text, so that the user finds it just as it was left.

A blank box is the other case I do not keep. There is nothing in it to retype, and opening the screen to an unexplained empty box would look as if the introduction had been lost. It also gives the user a simple way out of a draft they no longer want: clear the box, leave, and the stored introduction is back next time. The price is that somebody who empties the box meaning to delete the introduction, and leaves before a successful save, has to empty it again.

A draft can also go stale. Suppose the owner leaves a draft here and then changes the introduction on another device. Showing the old draft would hide the newer text, and saving it would overwrite that text. So beside the draft I store the introduction it was written against, and readDraft only returns the text if that still equals what the bundled group holds. Otherwise both entries are removed. This gives up some typed text, but I think the current introduction has to win. The same check covers a save that reached the server while its reply was lost, provided the group is refreshed before the screen opens again.

The ordering around a successful save needs care. onSaved posts the event and calls finish(), and finish() leads to onPause. At that moment mGroup still carries the old introduction, so the box would look unsaved and the text just stored would be written as a draft. The saved flag prevents this: it is set first, then the draft is cleared, and onPause skips its work. Clearing is still necessary as well, because the user may have left while the request was running, in which case onPause has already written the draft before the reply arrives.

As an example, take a group whose introduction is "Hiking club" and a user who changes it to "Hiking club, Sundays at 9" and goes back. At present the next opening shows "Hiking club", since that is the only text onCreate looks at. With the draft, onPause stores the longer text together with the base "Hiking club", and the next opening puts "Hiking club, Sundays at 9" in the box with the cursor at its end.

If the bundled group now says "Trail club" instead, the base "Hiking club" no longer matches, the draft is deleted and the box shows "Trail club". If the user had only typed two spaces after "Hiking club", the trimmed texts are equal and no draft is written. For a group with a null introduction, storedIntroduction gives an empty string, so a typed "Hello" is kept with an empty base and comes back. With no draft the box stays empty, and the closing showCharCount call still sets the counter.

The seeding keeps its shape: one text is chosen, and the null check, setText and setSelection work on it as before. A draft has come out of the same capped box, so its length fits when the cursor is placed. The listener is attached before this point, so a restored draft refreshes the counter through the same route. The event keeps its class and its content, which matters because GroupSettingFragment listens for it.

Two limits remain. Nothing on the screen says that the text is a draft, since that would need a new label in the layout. Text typed while a save is running is still lost when the save succeeds, because onSaved closes the screen as it does now. Neither undermines the purpose, so I leave both alone.

A test should pin down the round trip: type, pause, open again with an equal group, and expect the typed text. Beside it I want cases for a second group id seeing nothing of the draft, for a changed introduction winning, for a blank box and a spaces-only difference leaving no entries, and for onSaved followed by onPause leaving none either. The last is the one most easily broken by a later reordering. A case where onPause comes before onSaved completes the pair.

@@ -1,6 +1,8 @@
 /*
- * Edits a group's introduction, which arrives in the bundled group. The text box is seeded with
- * the current text, capped at MAX_LENGTH characters, and a counter under it is refreshed on every
+ * Edits a group's introduction, which arrives in the bundled group. Text left unsaved is kept on
+ * the device as a draft for that group until it is saved or the introduction changes. The text box
+ * is seeded with that draft, or with the current text if there is none. Input is capped at
+ * MAX_LENGTH characters, and a counter under the box is refreshed on every
  * change. Save trims the text, disables the right button and sends it to GroupRepo on an IO
  * thread, with results back on the main thread. Success posts the event on the application bus and
  * closes the screen. Failure re-enables the button and hands the error to the shared network error
@@ -8,6 +10,7 @@
  */
 package com.vallevo.livestreaming.ui.group_introduction;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -45,6 +48,18 @@
      */
     private static final int MAX_LENGTH = 200;
 
+    /**
+     * Preferences file that holds the drafts of all groups.
+     */
+    private static final String DRAFTS_FILE = "group_introduction_drafts";
+
+    /**
+     * Key prefixes, each followed by the group id: the unsaved text, and the introduction the
+     * group had when that text was written.
+     */
+    private static final String DRAFT_TEXT_KEY = "text_";
+    private static final String DRAFT_BASE_KEY = "base_";
+
     @Inject
     GroupRepo groupRepo;
 
@@ -54,6 +69,11 @@
     View right;
     EditText editContent;
     TextView charCount;
+
+    /**
+     * Set once the server has stored the text, so that closing the screen keeps no draft of it.
+     */
+    private boolean saved;
 
     /**
      * Posted after the introduction was saved.
@@ -97,11 +117,13 @@
             }
         });
         // The watcher is already attached, so setText also refreshes the counter; the cursor goes
-        // to the end so typing continues the text, and a null introduction leaves the box empty.
-        String introduction = mGroup.introduction();
-        if (introduction != null) {
-            editContent.setText(introduction);
-            editContent.setSelection(introduction.length());
+        // to the end so typing continues the text. With no draft, a null introduction leaves the
+        // box empty.
+        String draft = readDraft();
+        String text = draft != null ? draft : mGroup.introduction();
+        if (text != null) {
+            editContent.setText(text);
+            editContent.setSelection(text.length());
         }
         // Needed for the null case, where no setText ran and the watcher never fired, so the
         // counter shows zero against the maximum.
@@ -122,6 +144,69 @@
                 .applicationComponent(getApplicationComponent())
                 .build()
                 .inject(this);
+    }
+
+    /**
+     * Going back, switching to another app and a later kill of the process all pass through here
+     * first, so this is where unsaved text is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!saved) {
+            keepDraft();
+        }
+    }
+
+    /**
+     * Stores the box as it stands, unless it is blank or differs from the introduction only in
+     * surrounding spaces, which save() trims anyway. In those cases an older draft is removed, so
+     * emptying the box and leaving is the way to get the stored introduction back.
+     */
+    void keepDraft() {
+        String text = editContent.getText().toString();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals(storedIntroduction().trim())) {
+            clearDraft();
+            return;
+        }
+        drafts().edit()
+                .putString(DRAFT_TEXT_KEY + mGroup.id(), text)
+                .putString(DRAFT_BASE_KEY + mGroup.id(), storedIntroduction())
+                .apply();
+    }
+
+    /**
+     * Returns the draft for this group, or null if there is none. A draft written against another
+     * introduction is dropped, since saving it would overwrite the newer text.
+     */
+    @Nullable
+    String readDraft() {
+        String base = drafts().getString(DRAFT_BASE_KEY + mGroup.id(), null);
+        if (!storedIntroduction().equals(base)) {
+            clearDraft();
+            return null;
+        }
+        return drafts().getString(DRAFT_TEXT_KEY + mGroup.id(), null);
+    }
+
+    void clearDraft() {
+        drafts().edit()
+                .remove(DRAFT_TEXT_KEY + mGroup.id())
+                .remove(DRAFT_BASE_KEY + mGroup.id())
+                .apply();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * The introduction of the bundled group, with null read as empty.
+     */
+    private String storedIntroduction() {
+        String introduction = mGroup.introduction();
+        return introduction != null ? introduction : "";
     }
 
     void back() {
@@ -146,6 +231,10 @@
      * text, so listeners show what was actually stored.
      */
     void onSaved(Group group) {
+        // Set before finish(), whose onPause would otherwise keep the saved text as a draft. The
+        // draft is cleared too, as the user may have left while the request was running.
+        saved = true;
+        clearDraft();
         getApplicationComponent().eventBus().post(new IntroductionUpdatedEvent(group.introduction()));
         finish();
     }
